When paying by bank card, the SMS code is sent automatically only the first time a card is picked. If the user then switches to a different card, no code goes to that card's phone and the countdown keeps running. The payment also still carries the trade id from the first card's request. Picking a different card should start afresh with a new code for that card. Picking the same card again should not resend.

Today the bank card branch of setPayTypeView sets payTypeTag to 5 and puts the selected card's bankCardNo on the button tag. It calls jdsendCode only while jdCodeAlreadySend is false. After the first successful request that flag stays true for the life of the sheet. The request's trade_id is stored in tradeId and a 90 second MyCount is started. When the user opens the picker and chooses a second card, nothing is reset. The tips text shows the new phone number, but no code is sent to it. The countdown from the first card keeps ticking on the link, and tradeId still holds the first card's trade. walletPay sends tradeId and the grid value but no card number, so the server probably matches the payment to the first card's request. The field lastPayCardNum is declared for exactly this bookkeeping but is never used.

I want the sheet to remember which card the last code was sent for. When a code has been sent and the newly selected card differs, the code state for the old card should be thrown away. That means cancelling the running countdown, making the link clickable again, clearing tradeId so the new request starts with null like the very first one, clearing any half-typed code from the grid, and dropping jdCodeAlreadySend. The existing check then sends a code for the new card on its own. I record the card number in setPayTypeView at selection time rather than in jdsendCode's success callback. That keeps the change in one place, and the behaviour is still right when a request fails: jdCodeAlreadySend stays false, so any later selection sends again.

One alternative is to always resend on every card selection. That would drop the protection the flag gives against spamming codes when the user reopens the picker and taps the same card. Comparing against the remembered card keeps that protection for the same card and fixes only the switch.

Take an example where card A's code succeeded and tradeId is A's trade id. Under the present lines, choosing card B sends nothing. The link keeps showing the remaining seconds and a later payment sends A's trade id. Under the new lines, choosing B cancels mc and resets tradeId to null. It then calls jdsendCode for B's number from the button tag, and on success it gets B's trade id and a fresh 90 second countdown. Choosing A again right after a successful send for A, even after a detour through balance or Alipay, finds lastPayCardNum equal to A and sends nothing, as today. The link text is already set to send_code just above the reset, so only clickability needs restoring. mc is checked for null before cancelling.

A test should pin down three cases. Selecting the same card twice issues one code request. Selecting two different cards issues two, and the second carries a null tradeId. After a switch the link is clickable and no longer counts down from the old timer. The field comment on jdCodeAlreadySend and the comment above the auto-send check need updating to say that only a reselection of the same card skips the send.

@@ -102,10 +102,14 @@
      */
     private String tradeId = null;
     /**
-     * Once a code has been sent, selecting the card again does not resend automatically; the user
-     * must use the resend link.
+     * Once a code has been sent, selecting the same card again does not resend automatically; the
+     * user must use the resend link. Selecting a different card resets it so a new code is sent.
      */
     private boolean jdCodeAlreadySend = false;
+    /**
+     * Card number of the most recently selected bank card, compared on each selection to tell a
+     * switch of card from a reselection of the same one.
+     */
     private String lastPayCardNum;
     /**
      * Countdown that blocks the resend link for 90 seconds after each successful code request.
@@ -257,7 +261,8 @@
             payTypeTag = 5;
             // Set before jdsendCode below, whose background request reads the card number from
             // this tag.
-            btn_pay.setTag(redEnvelopeModel.myBankcards.get(index).bankCardNo);
+            String cardNo = redEnvelopeModel.myBankcards.get(index).bankCardNo;
+            btn_pay.setTag(cardNo);
             payname = redEnvelopeModel.myBankcards.get(index).bankName + "(" + redEnvelopeModel.myBankcards.get(index).bankCardNoDesc + ")";
             String mobileNo = redEnvelopeModel.myBankcards.get(index).mobileNo;
             // Needs at least 11 characters; keeps the first three and the characters at positions
@@ -266,7 +271,20 @@
             ImageLoadUtil.getInstance().loadImage(iv_paytype_icon, redEnvelopeModel.myBankcards.get(index).logo_url);
             tv_pswd_tips.setText(getString(R.string.input_verify_code).replace("{phonenum}", mobileNo));
             tv_forget_pswd.setText(getString(R.string.send_code));
-            // Only the first selection of a card sends a code automatically.
+            // Switching to a different card drops the previous card's code, trade id and
+            // countdown, so the new card gets its own code below.
+            if (jdCodeAlreadySend && !cardNo.equals(lastPayCardNum)) {
+                jdCodeAlreadySend = false;
+                tradeId = null;
+                if (mc != null) {
+                    mc.cancel();
+                }
+                tv_forget_pswd.setClickable(true);
+                gpv_pswd.clearPassword();
+            }
+            lastPayCardNum = cardNo;
+            // Only the first selection of a card sends a code automatically; reselecting the same
+            // card does not.
             if(!jdCodeAlreadySend) {
                 jdsendCode();
             }
